The memory log always goes to memorylog.txt in whatever directory the JVM was started from. There is no way to send it elsewhere, for example to a logs folder, or to keep the figures of different sessions or machines apart. It should be possible to choose the log file's path, including one in a directory that does not exist yet. Switching files during a run should start the new file cleanly, with its own dated banner and column header. When nothing is chosen, the current behaviour must stay exactly as it is. The bundled demo should accept a target file too.

Today the writer builds its output file in one place only. `ensureFileExistence` assigns `logFile = new File("memorylog.txt")` whenever `logFile` is null or no longer exists. It then opens a `FileOutputStream` on `logFile.getName()` in append mode. The name is a literal, so every run of every caller writes to that one file in the working directory. Where that directory lies depends on how the application was launched. Callers can switch the log on and off through `setMemoryLogEnabled` and can trigger dumps, but they cannot say where the lines go.

There is also a latent trap in that open call. `getName()` returns only the last path segment, so even if the literal became a path such as logs/mem.txt, the stream would open mem.txt in the working directory. The existence check, meanwhile, would look at logs/mem.txt. The two would disagree, and the "reopen if deleted" logic would reopen on every call. So making the path configurable is not just a matter of swapping the literal. The stream has to be opened on the `File` itself.

I want a public setter and getter for the log file name, held in a new static field that defaults to a public constant with the value memorylog.txt. Because the field starts at that value, a program that never calls the setter opens exactly the same file as before. It opens it in the same append mode, so the existing startup and developer-dialog callers keep today's behaviour. A null or blank argument restores the default, so a caller can pass a possibly empty configuration value straight through.

I considered reading the path from a system property inside `ensureFileExistence` instead. That would hide the choice in the environment, though, and it would not let the developer dialog or the demo change the target at runtime. It would also put an undocumented name into the contract. A plain setter fits the file's existing style of static `set`/`is` pairs and keeps every decision visible to callers.

Switching files mid-run needs care with the static state. The current stream has to be closed so its handle on the old file is released. `logFile` has to go back to null so the next `ensureFileExistence` builds the new `File` and opens it. I also reset `logMarked` and `count`. The banner is meant to tell a reader where a run's lines begin, and a freshly chosen file without a banner would leave its first lines unattributed. Likewise, the column header is printed when `count++ % 10 == 0`. With `count` at, say, 7, the new file's first three lines would have no header above them. Resetting to 0 makes the first dump in the new file print it.

The banner should be written immediately if logging is already enabled, which means calling `markNewInvocation` from the setter. If logging is off, `markNewInvocation` does nothing anyway. In that case the existing `setMemoryLogEnabled` logic, which calls `markNewInvocation` while `logMarked` is false, writes the banner into the new file once logging is turned on. The comment on `logMarked` currently says nothing ever sets it back to false. That becomes false, so I reword it to say the banner appears at most once per run and log file. I also note the restart on the `count` comment and in the class header.

Setting the same name again should be a no-op. Otherwise a dialog that re-applies its settings would stamp a fresh banner into the file each time. I compare the normalised name with `equals`. That treats ./memorylog.txt and memorylog.txt as different files, which is acceptable. Both point to the same place and would merely get an extra banner.

Closing now happens in two places, the setter and `ensureFileExistence`, so I pull it into a small private helper. The helper also sets `out` to null after closing. That fixes a quiet oddity of the present code. If the reopen after a deleted file threw `FileNotFoundException`, `out` kept pointing at the closed stream. `dumpMemoryStatus` would pass its `out == null` check and print into a dead `PrintStream`, which swallows the error. With the helper, a failed reopen leaves `out` null, and both `dumpMemoryStatus` and `markNewInvocation` return early as their existing null checks intend.

For a path in a folder that does not exist yet, I create the parent directories before opening. I take the parent from `getAbsoluteFile()`, because a bare name like memorylog.txt has a null relative parent. The absolute parent is the working directory, which exists, so the default case never calls `mkdirs`. If `mkdirs` fails, the open throws `FileNotFoundException`. That is swallowed as before and leaves `out` null, so logging degrades silently, which is this class's existing stance on I/O errors.

Consider a first example with default settings. A program calls `setMemoryLogEnabled(true)` and then dumps twice. Today that produces memorylog.txt in the working directory with a four-line banner, the "Total: Used: Free:" header and two data lines. After the change the sequence is identical, because `logFileName` is still memorylog.txt and `new FileOutputStream(logFile, true)` opens the same relative file.

A second example is the switch itself. Logging is enabled, twelve dumps have gone to memorylog.txt, and `count` is 12. The program then calls the setter with logs/run2.txt, where logs does not exist. Under the present code no such call is possible, and every line keeps going to memorylog.txt. Under the new code, memorylog.txt is flushed and closed. The logs directory is created when `markNewInvocation` calls `ensureFileExistence`, and run2.txt receives a banner. The next dump sees `count` at 0, so it prints the header before its line.

The demo `main` gets one addition. When a first argument is given, it is passed to the setter before logging is enabled. Without arguments, `main` behaves exactly as it does today. I update its comment to say where the 21 lines go.

A test should pin down several things. With no setter call, a dump creates memorylog.txt in the working directory. The getter returns the default, and passing null or whitespace brings it back. Setting a path under a missing directory creates that directory and writes the banner once. Setting the same name twice writes only one banner. After a switch, the first dump in the new file is preceded by the column header, and the old file has all its lines flushed. Deleting the chosen file while logging is enabled should lead to a reopen at the same chosen path, not in the working directory.

Nothing here touches the line format, the number formatting or the banner text. Log readers therefore see the same content wherever the file ends up, and the existing public methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
- * Appends JVM memory figures to memorylog.txt in the working directory, but only while logging is
- * enabled. Enabling logging writes a dated banner once per run. Each dumpMemoryStatus call then
- * adds a timestamped line of total, used and free memory in megabytes. All state is static, and
- * the output stream is opened lazily and reopened if the file disappears.
+ * Appends JVM memory figures to a log file, memorylog.txt in the working directory unless another
+ * path has been chosen, but only while logging is enabled. Enabling logging writes a dated banner
+ * once per run and log file. Each dumpMemoryStatus call then adds a timestamped line of total, used
+ * and free memory in megabytes. All state is static, and the output stream is opened lazily and
+ * reopened if the file disappears or another log file is chosen.
  */
 package com.belreNex.util;
 
@@ -28,7 +29,13 @@
 	private static final NumberFormat numFormat = new DecimalFormat("000.00");
 
 	/**
-	 * Nothing ever sets this back to false, so the banner is written at most once per JVM run.
+	 * Used when no other log file has been chosen; relative, so it lands in the working directory.
+	 */
+	public static final String DEFAULT_LOG_FILE_NAME = "memorylog.txt";
+
+	/**
+	 * Only a switch to another log file sets this back to false, so the banner is written at most
+	 * once per JVM run and log file.
 	 */
 	private static boolean logMarked = false;
 
@@ -38,9 +45,12 @@
 
 	private static File logFile = null;
 
+	private static String logFileName = DEFAULT_LOG_FILE_NAME;
+
 	/**
 	 * Because it is post-incremented, the column header appears before dump calls 1, 11, 21 and so
-	 * on (count 0, 10, 20).
+	 * on (count 0, 10, 20). A switch to another log file restarts it at 0, so the new file starts
+	 * with a header.
 	 */
 	private static int count = 0;
 
@@ -95,21 +105,32 @@
 	}
 
 	private static void ensureFileExistence() {
-		// Reopens the stream when the file was deleted since it was last opened. Append mode keeps
-		// the lines from earlier runs.
+		// Reopens the stream when the file was deleted since it was last opened, or when another
+		// log file has been chosen. Append mode keeps the lines from earlier runs.
 		if (logFile == null || !logFile.exists()) {
-			logFile = new File("memorylog.txt");
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception exc) {
-				}
+			logFile = new File(logFileName);
+			closeStream();
+			// Missing parent directories are created; if that fails the open below fails too and
+			// out stays null.
+			File parent = logFile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
 			try {
 				out = new PrintStream(new BufferedOutputStream(
-						new FileOutputStream(logFile.getName(), true)));
+						new FileOutputStream(logFile, true)));
 			} catch (FileNotFoundException exc) {
 			}
+		}
+	}
+
+	private static void closeStream() {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception exc) {
+			}
+			out = null;
 		}
 	}
 
@@ -127,9 +148,43 @@
 	}
 
 	/**
-	 * Writes 21 dump lines, with headers before the 1st, 11th and 21st.
+	 * Chooses the file the memory log is appended to. A relative path is resolved against the
+	 * working directory, missing parent directories are created when the file is opened, and null
+	 * or a blank name restores memorylog.txt. Switching to another file closes the current one and
+	 * starts the new file with its own banner and column header; choosing the current name again
+	 * does nothing.
+	 */
+	public static final void setLogFileName(String fileName) {
+		String newName = fileName;
+		if (newName == null || newName.trim().length() == 0) {
+			newName = DEFAULT_LOG_FILE_NAME;
+		}
+		if (newName.equals(logFileName)) {
+			return;
+		}
+		closeStream();
+		logFileName = newName;
+		logFile = null;
+		logMarked = false;
+		count = 0;
+		// Does nothing while logging is disabled; setMemoryLogEnabled writes the banner later.
+		if (memoryLogEnabled) {
+			markNewInvocation();
+		}
+	}
+
+	public static final String getLogFileName() {
+		return logFileName;
+	}
+
+	/**
+	 * Writes 21 dump lines, with headers before the 1st, 11th and 21st, to the file named by the
+	 * first argument, or to memorylog.txt when there is none.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			MemoryLogWriter.setLogFileName(args[0]);
+		}
 		MemoryLogWriter.setMemoryLogEnabled(true);
 		MemoryLogWriter.markNewInvocation();
 		MemoryLogWriter.dumpMemoryStatus();
